The round-trip tests for modifiers cover too little. Every modifier they write is not enabled in ensemble runs, every module parameter modifier has exactly two config files, and only one is ever stored at a time. Reading code that always answers "not enabled", returns extra modifiers or mixes up the files of two modifiers would still pass. Please also cover a modifier that is enabled in ensemble runs, and several module parameter modifiers written together with different numbers of files, each keeping its own names and XML. The tests should also notice when the number of modifiers read back is wrong.

The tests store a modifier in a new Derby database, scan it back and compare a field or two. That is the right shape, but the data hardly varies. The `descriptor` helper takes only the system activity, and everything else is a literal or a constant, including the `false` at the end of the constructor call. The one assertion about ensemble runs is `assertFalse` on `isEnabledInEnsembleRun()`, so the positive value of that flag is never written and never read.

That matters because `false` is also what a boolean holds when nobody sets it. Suppose the scan forgot the column and left the flag at its default. The present test writes `false`, reads `false` and passes. If a modifier is written with `true` under the same fault, it comes back as `false`, and an `assertTrue` fails. The two cases together pin the flag down, while either alone can be met by a constant.

The second weakness is the index `[0]` applied directly to the result of `continueScan`, both for plain modifiers and for module parameter modifiers. If one stored modifier came back as two entries, the tests would look at the first and never mention the second. If nothing came back, they would stop with an index error instead of saying that a modifier is missing. I want to keep the array in a local variable and compare its length with the number written before I look inside. With one modifier written and two returned, the present tests pass if the first is right, whereas the new check fails with 1 expected and 2 found.

The third gap is in the module parameter modifiers. The existing case has the names `f1` and `f2` and an XML text with a pipe in it, and its comment says that neither may be split or joined at the pipe. With a single modifier in the table, though, it cannot show whether names stay with the modifier they belong to. A scan that carried names over from one modifier to the next would get this case right, since there is no next one.

So I add a case that writes two of them in one `addAll`. The first has the single file `f1` and XML holding `a`; the second has `f2`, `f3` and `f4` and XML holding `b|c`. The counts differ on purpose. One name is the smallest ordinary list and leaves nothing to separate, and three is more than the two tried so far. If names leaked forward, the second would come back with `f1` in front and fail the comparison. If the lists were swapped, both comparisons would fail. The pipe stays in one of the texts so that the concern of the existing case is also tried with more than one modifier present.

I do not want this case to depend on the order of the scan. Nothing in these tests promises that modifiers come back in the order they were written, and a database is free to choose unless the query sorts. I therefore collect the names in a map keyed by the XML text, which differs between the two, and look each list up by its own XML. If the XML itself is damaged, the lookup gives null and the comparison fails, so the XML is still checked. The length assertion comes first because a map would silently swallow a duplicate.

For the flag I give `descriptor` a second parameter instead of writing a second helper with the same long argument list. I take the final constructor argument to be the ensemble flag. It is the only `false` among the arguments, and the existing test expects `false` from `isEnabledInEnsembleRun()`, so this is a fairly safe inference, but it should be confirmed against the constructor. The helper is private, so only the calls in this class have to pass the extra value, and the existing ones pass `false` to keep their data as it is.

The two modifiers written together need something to tell them apart. The helper keeps its fixed `1` and texts, and each modifier gets its own activity from `activities.add`, which is how the tests already obtain one. I prefer that to varying another constructor argument, because the helper is already built around the activity as the thing that differs. It probably also makes the lookup through `ModifierDescriptors` do more work, since the two descriptors are otherwise identical. I note the rule in the helper's comment so that a later case follows it.

Nothing that is checked today is loosened. The pipe case still compares both names and the full XML, and the disabled case still asserts `false`; both only gain the count. The new cases open their own store and close it in `finally` like the others. The comment at the top says that each test writes one modifier and that `descriptor` varies only by activity, and both statements become untrue, so I reword them.

I leave out a case with no config files at all. Whether such a modifier is legal, and whether it should come back as an empty array, is a question for the table's contract, and a test should not settle it by guessing.

@@ -1,17 +1,23 @@
 /*
  * Tests ModifiersTable and ModuleParameterModifiersTable against a new Derby database built by the
- * local master data store SQL script. Each test writes one modifier, scans it back and compares
- * its fields. open creates the database and runs the script before returning the data source,
- * which each test closes in finally. descriptor builds a fixed modifier that differs only in the
- * system activity it belongs to.
+ * local master data store SQL script. Each test writes one or two modifiers, scans them back,
+ * checks how many were read and compares their fields. open creates the database and runs the
+ * script before returning the data source, which each test closes in finally. descriptor builds a
+ * fixed modifier that differs only in the system activity it belongs to and in whether it is
+ * enabled in ensemble runs.
  */
 package nl.ixvodex.fews.system.data.tables;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,11 +43,11 @@
 
     /**
      * Each test passes an activity added through a SystemActivityDescriptors on the same data
-     * source.
+     * source. A test that writes several modifiers passes a separate activity for each of them.
      */
-    private static ModifierDescriptor descriptor(SystemActivityDescriptor session) {
+    private static ModifierDescriptor descriptor(SystemActivityDescriptor session, boolean enabledInEnsembleRun) {
         return new ModifierDescriptor(session, 1, "m", "d", "u", true, Period.ANY_TIME, true, 0, 1, "none",
-                1000000000000L, 1000000000000L, 4102444800000L, Long.MAX_VALUE, false);
+                1000000000000L, 1000000000000L, 4102444800000L, Long.MAX_VALUE, enabledInEnsembleRun);
     }
 
     private ExtendedDataSource open() throws Exception {
@@ -63,9 +69,26 @@
         try {
             SystemActivityDescriptors activities = new SystemActivityDescriptors(new SystemActivitiesTable(dataSource));
             ModifiersTable table = new ModifiersTable(dataSource);
-            table.addAll(new ModifierDescriptor[] {descriptor(activities.add(SystemActivityType.SO))});
+            table.addAll(new ModifierDescriptor[] {descriptor(activities.add(SystemActivityType.SO), false)});
             // continueScan returns the written modifier, and its ensemble run flag is still false.
-            assertFalse(table.continueScan(activities)[0].isEnabledInEnsembleRun());
+            ModifierDescriptor[] read = table.continueScan(activities);
+            assertEquals(1, read.length);
+            assertFalse(read[0].isEnabledInEnsembleRun());
+        } finally {
+            dataSource.close();
+        }
+    }
+
+    @Test
+    void modifierEnabledInEnsembleRunStaysSo() throws Exception {
+        ExtendedDataSource dataSource = open();
+        try {
+            SystemActivityDescriptors activities = new SystemActivityDescriptors(new SystemActivitiesTable(dataSource));
+            ModifiersTable table = new ModifiersTable(dataSource);
+            table.addAll(new ModifierDescriptor[] {descriptor(activities.add(SystemActivityType.SO), true)});
+            ModifierDescriptor[] read = table.continueScan(activities);
+            assertEquals(1, read.length);
+            assertTrue(read[0].isEnabledInEnsembleRun());
         } finally {
             dataSource.close();
         }
@@ -77,7 +100,7 @@
         try {
             SystemActivityDescriptors activities = new SystemActivityDescriptors(new SystemActivitiesTable(dataSource));
             ModifiersTable modifiersTable = new ModifiersTable(dataSource);
-            ModifierDescriptor descriptor = descriptor(activities.add(SystemActivityType.SO));
+            ModifierDescriptor descriptor = descriptor(activities.add(SystemActivityType.SO), false);
             modifiersTable.addAll(new ModifierDescriptor[] {descriptor});
             ModuleParameterModifiersTable table = new ModuleParameterModifiersTable(dataSource);
             // The XML holds a pipe and there are two config file names. Both must come back
@@ -86,9 +109,39 @@
             table.addAll(new ModuleParameterModifier[] {new ModuleParameterModifier(descriptor, new String[] {"f1", "f2"}, xml)});
             // Reading module parameter modifiers needs both the activities and a
             // ModifierDescriptors over the modifiers table written above.
-            ModuleParameterModifier read = table.continueScan(activities, new ModifierDescriptors(modifiersTable, activities, 0))[0];
-            assertArrayEquals(new String[] {"f1", "f2"}, read.getConfigFileNames());
-            assertEquals(xml, read.getConfigXml());
+            ModuleParameterModifier[] read = table.continueScan(activities, new ModifierDescriptors(modifiersTable, activities, 0));
+            assertEquals(1, read.length);
+            assertArrayEquals(new String[] {"f1", "f2"}, read[0].getConfigFileNames());
+            assertEquals(xml, read[0].getConfigXml());
+        } finally {
+            dataSource.close();
+        }
+    }
+
+    @Test
+    void modifiersWrittenTogetherKeepTheirOwnFilesAndXml() throws Exception {
+        ExtendedDataSource dataSource = open();
+        try {
+            SystemActivityDescriptors activities = new SystemActivityDescriptors(new SystemActivitiesTable(dataSource));
+            ModifiersTable modifiersTable = new ModifiersTable(dataSource);
+            ModifierDescriptor first = descriptor(activities.add(SystemActivityType.SO), false);
+            ModifierDescriptor second = descriptor(activities.add(SystemActivityType.SO), false);
+            modifiersTable.addAll(new ModifierDescriptor[] {first, second});
+            ModuleParameterModifiersTable table = new ModuleParameterModifiersTable(dataSource);
+            String firstXml = "<parameters><string>a</string></parameters>";
+            String secondXml = "<parameters><string>b|c</string></parameters>";
+            table.addAll(new ModuleParameterModifier[] {
+                    new ModuleParameterModifier(first, new String[] {"f1"}, firstXml),
+                    new ModuleParameterModifier(second, new String[] {"f2", "f3", "f4"}, secondXml)});
+            ModuleParameterModifier[] read = table.continueScan(activities, new ModifierDescriptors(modifiersTable, activities, 0));
+            assertEquals(2, read.length);
+            // The test does not rely on the scan order, so the names are looked up by their XML.
+            Map<String, List<String>> namesByXml = new HashMap<>();
+            for (ModuleParameterModifier modifier : read) {
+                namesByXml.put(modifier.getConfigXml(), Arrays.asList(modifier.getConfigFileNames()));
+            }
+            assertEquals(Arrays.asList("f1"), namesByXml.get(firstXml));
+            assertEquals(Arrays.asList("f2", "f3", "f4"), namesByXml.get(secondXml));
         } finally {
             dataSource.close();
         }
